Downloaded text loses its line breaks: a body with several lines comes back run together, so words merge and line structure is gone. Keep the breaks between lines, each as a plain newline. Single-line bodies, with or without a final line terminator, must return exactly what they do today.

The download loop calls readLine and appends each result to stringBuilder. readLine removes the terminator it stops at, and nothing writes one back, so every boundary between lines vanishes. The body "a\nb" therefore comes back as "ab", and the comment above the loop even records this as the behaviour. For a plain-text download that is data loss: the receiver cannot tell "ab" on one line from "a" and "b" on two.

I put a newline between lines rather than after each one. Appending after every line would be shorter, but the body "ok" would then become "ok\n", and so would "ok\n", which today gives "ok". ServiceStatusChecker keeps the returned text as its result and probably parses or compares it, so an extra character at the end is a risk I don't want. Copying raw characters instead of lines would preserve everything exactly, but it has the same problem with bodies that end in a terminator. With a separator, one-line bodies stay as they are, and only bodies with more than one line change.

The separator has to depend on whether a line has already been read, not on whether stringBuilder is empty. For "\nb" the first line is empty, so a length check would skip the newline and return "b"; a flag gives "\nb". Blank lines in the middle survive too: "a\n\nb" is "ab" today and becomes "a\n\nb". Since readLine doesn't say which terminator it consumed, "a\r\nb" comes back as "a\nb". That normalisation seems acceptable for text, and I state it in the comments, including the class description, which only says the body is read line by line.

A test should pin down "a\nb", "a\r\nb", "\nb", "ok", "ok\n" and an empty body, the last still giving an empty string. NetworkWarmingUp ignores the returned text, so it is unaffected. It still has to be checked that ServiceStatusChecker accepts newlines inside a multi-line response.

@@ -3,7 +3,9 @@
  * NetworkHelper reports no connection. Otherwise it opens the connection through openConnection,
  * using a proxy from the http.proxyHost and http.proxyPort system properties when they are set. It
  * then applies the timeouts, installs the shared secure socket factory for https URLs, and reads
- * the body line by line.
+ * the body line by line. Line breaks inside the body are kept, each as a single '\n' whatever
+ * terminator the server sent. One line terminator at the very end of the body is not part of the
+ * returned text.
  */
 package com.draratro.csx.sagent.client.service.lib.net;
 
@@ -70,10 +72,16 @@
             bufferedReader = new BufferedReader(inputStreamReader);
 
             String line;
-            // readLine strips line terminators and nothing puts them back, so a body "a\nb" comes
-            // back as "ab".
+            // A flag rather than a length check, so that an empty first line keeps its break.
+            boolean firstLine = true;
+            // readLine strips line terminators, so a '\n' is put back between lines: "a\r\nb" comes
+            // back as "a\nb". Nothing is added after the last line, so "a\n" comes back as "a".
             while ((line = bufferedReader.readLine()) != null) {
+                if (!firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
             threw = false;
         }  finally {
